Picking a new job city does not forget the district and business area chosen for the previous city. If the new city has no business areas, the form can still be saved. It then sends the "暂无商圈" label text as the area, together with the old city's district and area ids.

The area row is also unreliable in two cases. It can open an empty chooser, or fail silently while the new city's districts are still loading. A city whose district reply succeeds with an empty list leaves the user stuck on "选择商圈".

The area selection should always belong to the current city, and a city without areas should be handled clearly.

A city click inside the city dialog stores cityID and asks for that city's districts. It resets the area label to "选择商圈" and closes the dialog. It never touches district_id, districtName or areaID. Those keep whatever the last area click stored, which may belong to a city chosen earlier. It also leaves addressAreaItemBeans holding the previous city's districts until handlerDistrict answers. So if the user opens the area row quickly, the dialog can list districts of the wrong city.

The no-area case is where this matters most. When the district reply fails, handlerDistrict empties the list and writes "暂无商圈" into tvArea. The confirm handler only rejects an empty area or the "选择商圈" placeholder, so "暂无商圈" passes. It is then put into the map as expected_job_area. Alongside it go expected_district and expected_area, which still hold the old ids.

Suppose the user picks a city, then district "A" and an area, which stores some district_id and areaID. They then switch to a city whose district request fails. Today confirm sends expected_job_area "暂无商圈" with the first city's district and area ids. The server gets a resume whose ids point into a different city than expected_city.

After the change, the city click clears district_id, districtName and areaID to null and drops addressAreaItemBeans to null. In this example confirm then sends those two ids as null, and expected_job_area as an empty string. That is the same shape a resume saved without ever touching the area chooser already produces, since those ids start out null.

I also have to decide what confirm does when the label reads "暂无商圈". I could block the save, but then a city without business areas could never be saved at all, which is worse than the current bug. So I let it through and send an empty area name instead of the label text. The ids need no special handling there, because the label can only read "暂无商圈" after a city click cleared them, or straight from the resume, when no city click has happened and they are still null.

Treating a null addressAreaItemBeans as "not loaded yet" gives the area row three distinct states. With no cityID it keeps the existing "请先选择求职城市" toast. With a null list it says the areas are still loading and opens nothing. With an empty list it shows "暂无商圈" rather than an empty chooser. Only a non-empty list reaches showDialogAreaPlace, still inside the existing try/catch. This also stops AddressAdapter from ever being built over a null list.

handlerDistrict's failure branch already recreates the list when it is null, and its success branch does the same. Resetting to null therefore costs nothing on the reply side. One gap remains on the success side. A successful reply with zero districts leaves the list empty, but the label stays "选择商圈". The user would then be told there are no areas while confirm keeps demanding one. So after rebuilding the list, an empty result also sets tvArea to "暂无商圈", the same as the failure path. The toast for that case comes from the area row, not from the handler.

A test should pin down four things. After a city switch, the map carries no district or area id from the previous city. With the label at "暂无商圈", confirm posts an empty expected_job_area instead of the label text. Tapping the area row before the district reply arrives opens no dialog, and after an empty successful reply it opens none either. An ordinary selection, city then district then area, must still send the chosen ids and the "district area" label text unchanged.

@@ -251,14 +251,21 @@
 					// Areas depend on the city id set by a city click, so this shows a toast until
 					// a city is chosen. An exception thrown while building the area dialog is
 					// printed rather than propagated.
-					if (!TextUtils.isEmpty(cityID)) {
+					if (TextUtils.isEmpty(cityID)) {
+						MentionUtil.showToast(PersonalIntensionActivity.this, "请先选择求职城市");
+					} else if (addressAreaItemBeans == null) {
+						// A city click drops the old districts, so a null list means the reply for
+						// the current city has not arrived yet.
+						MentionUtil.showToast(PersonalIntensionActivity.this, "商圈加载中，请稍后");
+					} else if (addressAreaItemBeans.isEmpty()) {
+						// The current city has no districts, so there is nothing to choose from.
+						MentionUtil.showToast(PersonalIntensionActivity.this, "暂无商圈");
+					} else {
 						try {
 							showDialogAreaPlace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else {
-						MentionUtil.showToast(PersonalIntensionActivity.this, "请先选择求职城市");
 					}
 				}
 			});
@@ -309,6 +316,11 @@
 					if (TextUtils.isEmpty(areaString) || areaString.equals("选择商圈")) {
 						MentionUtil.showToast(PersonalIntensionActivity.this, "请选择求职商圈");
 						return;
+					}
+					// A city without business areas may still be saved, but the no-area label is
+					// not an area name, so an empty area is sent instead of the label text.
+					if (areaString.equals("暂无商圈")) {
+						areaString = "";
 					}
 					// Every value is put into the shared map and overwrites earlier values under
 					// the same keys. handlerUpdate receives the reply.
@@ -813,6 +825,11 @@
 					addressItemBean.is_list = addressDistrictResp.list.get(i).is_list;
 					addressAreaItemBeans.add(addressItemBean);
 				}
+				// A successful reply can still hold no districts; label it like a failed reply so
+				// the placeholder does not keep asking for an area that cannot be chosen.
+				if (addressAreaItemBeans.isEmpty()) {
+					tvArea.setText("暂无商圈");
+				}
 			} else {
 				if (addressAreaItemBeans == null)
 					addressAreaItemBeans = new ArrayList<AddressItemBean>();
@@ -862,7 +879,13 @@
 								// labels the city as province name plus city name. It also resets
 								// the area label to the placeholder, so an area chosen earlier no
 								// longer passes the confirm check until an area is picked again.
+								// The previous city's district, area and district list are
+								// dropped, so none of them can be shown or sent for this city.
 								cityID = categoryBean.city_id;
+								district_id = null;
+								districtName = null;
+								areaID = null;
+								addressAreaItemBeans = null;
 								map.put("type", "district");
 								map.put("id", cityID);
 								CommonController.getInstance().post("https://api.jobsite.example/User/getAddress", map, PersonalIntensionActivity.this,
